The left and right card handlers on this recipe screen are near copies of each other. Each builds the intent, adds its extra, finishes and starts the neighbour, and only one of them carries the comment on why finish() comes first. Moving to a neighbouring recipe should be written once, so both directions behave the same and can only differ in target and extra.

In onCreate, leftCard and rightCard each get an anonymous View.OnClickListener with the same four steps. Each creates an Intent from getApplicationContext() to a fixed neighbour class and puts one string extra on it. Each calls finish() and then startActivity(intent). The only differences are the target class, ScrollingActivitybk230 or ScrollingActivitybk232, and the extra pair, "rightIntent"/"r" or "leftIntent"/"l". The explanation that finish() does not stop the following start appears only in the right-hand handler. The left-hand one has just the terse "finish the current activity" line, placed after the call it describes. The copies have already drifted in their comments, and any change to how a neighbour is opened would have to be made twice.

I want one private helper on this activity that takes the target class, the extra key and the extra value, then performs those steps in the existing order. The explanatory comment belongs there, once. Each card listener shrinks to a single call with its own three arguments. I am keeping the anonymous listener classes rather than switching to lambdas, because the rest of onCreate uses that form and I don't want style churn mixed into this. I am also not touching the favorite button or the link handler. They share nothing with the card navigation. I am deliberately not folding the helper into BaseDetailActivity, even though sibling screens probably repeat the pattern. That would reach well beyond this screen, and the target classes are specific to each screen anyway. I'm giving the helper a name specific enough that it is unlikely to clash with anything the base class probably declares.

Order matters here. finish() runs before startActivity(intent), and that has to stay. The old screen leaves the back stack, and the new one is still launched because finish() only schedules destruction. The helper keeps exactly that sequence and uses getApplicationContext(), as before, so the started intents are unchanged. Both neighbours open this screen by its class alone, and nothing about how it is reached changes. The class-level description still holds: each card replaces this screen with a neighbour.

For a concrete check, take a tap on leftCard. Today it produces an intent for ScrollingActivitybk230 carrying the extra "rightIntent" = "r", finishes this activity, then starts that intent. After the refactor, the call with ScrollingActivitybk230.class, "rightIntent" and "r" produces the same intent, extra and sequence. A tap on rightCard likewise yields ScrollingActivitybk232 with "leftIntent" = "l" in both versions. The one risk is swapping the key and value pairs between the two calls, so I am keeping each pair next to the class it belongs to.

A test, for instance under Robolectric, should click each card and check three things: the next started activity's component class, its single string extra key and value, and that this activity is finishing. That pins down both directions and the finish-then-start behaviour.

@@ -22,6 +22,20 @@
      * This value is used only as the query of the web search intent below.
      */
     String recipeUrl ="https://www.ruled.me/spinach-onion-and-goat-cheese-omelette/";
+
+    /**
+     * Replaces this screen with a neighbouring recipe, passing the extra that tells the
+     * neighbour which side it was reached from.
+     */
+    private void replaceWithNeighbourRecipe(Class<?> target, String extraKey, String extraValue) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraKey, extraValue);
+        // finish() does not stop the start below, so this screen just leaves the back
+        // stack.
+        finish();
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,24 +75,14 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk230.class);
-                intent.putExtra("rightIntent", "r");
-                finish();
-                // finish the current activity
-                startActivity(intent);
+                replaceWithNeighbourRecipe(ScrollingActivitybk230.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk232.class);
-                intent.putExtra("leftIntent", "l");
-                // finish() does not stop the start below, so this screen just leaves the back
-                // stack.
-                finish();
-                // finish the current activity
-                startActivity(intent);
+                replaceWithNeighbourRecipe(ScrollingActivitybk232.class, "leftIntent", "l");
             }
         });
     }
